The request queue tests only look at what comes back: the mapped result, error code and type. The local server never says what it actually received. The no-network case is named as failing "without calling", but nothing checks that the server stayed untouched. The POST case also never shows that the request went out as a POST to the expected path. The test server should keep track of the requests it receives, so the tests can confirm each run reached it with the right method and path, and that a run with no network reached it not at all.

The test starts a local HttpServer whose handler takes the digits after "/status/" as the response status. It answers with "line one", a newline and the request's query string. The run helpers clear result and error, enqueue an HttpRequest on component 1 with a ResponseHandler that stores whichever outcome arrives, and wait until one of them is set. Every assertion except the force-upgrade URL check then reads what came back through that handler. The server itself records nothing about what it was asked.

That leaves two gaps the test names suggest it means to cover. noNetworkFailsWithoutCalling sets the active network info to null, runs a GET for 200, and checks for error code 2006 and type 5. The "without calling" part is never checked. If the queue sent the request anyway and then reported 2006 for some other reason, the test would still pass. aPostWithoutParamsIsSent checks that error is null and that result.arg1 is 200. It would pass just as well if the request went out as a GET. The handler answers any method on any /status/ path the same way.

I want the fixture to note each request it gets and the tests to assert on that note. The handler already has the HttpExchange, so exchange.getRequestMethod() and exchange.getRequestURI().getPath() are at hand. I will record them joined by a space, for example "GET /status/401". I use the decoded path and not the full URI. The query is already reflected in the response body and checked through result.obj in the 200 case, and keeping it out of the entry avoids depending on how the client encodes parameters. For a POST with null params I do not know what, if anything, goes into the query or the body. Method and path are the only things I can state for certain.

The handler runs on the server's own thread, and the assertions run on the test thread after waitFor returns. So the record goes into a synchronized list, Collections.synchronizedList over an ArrayList. The add has to happen before sendResponseHeaders. The client cannot see the status until headers are sent, and the outcome cannot be stored until then. So by the time waitFor sees result or error set, the entry for that request is already in the list. If I recorded after writing the body, a fast client could finish first and the assertion could read a list that is still empty.

Each test makes several runs, so the list has to say which run an entry belongs to. I clear it in run() alongside result and error. The comment there currently says that "both" are cleared so waitFor cannot stop on the previous run's outcome. That comment needs to cover the list as well and say why it is cleared. A fresh instance per test already gives each test an empty list, but aRequestRunsAndItsStatusIsMapped makes four runs in a row, and each one should only be judged on its own requests.

For the assertion I thought about checking that exactly one request arrived per run. I cannot be sure the queue never retries, for instance on a 500, and the current tests do not pin that down either way. A count check could fail on behaviour these tests never meant to constrain. Instead the helper asserts that at least one request reached the server and that every request in the run matches the expected method and path. A retry of the same request still passes. A request that went to the wrong path or with the wrong method does not. The helper walks the list while holding its lock, as the synchronized list requires for iteration. For the empty case it uses assertTrue with a message, which needs one more static import next to assertEquals.

Take the POST case. Today the server receives the request, answers 200, and the test only learns that error is null and arg1 is 200. With the new lines, the handler records "POST /status/200" before answering. The test then asserts that every received entry equals "POST /status/200". If the queue ever turned a null-params POST into a GET, the entry would read "GET /status/200" and the test would fail, where today it would not.

Now the no-network case. Today only the 2006 code and type 5 are checked. With the new lines the test also asserts that the received list is empty. If the request had gone through, the list would hold "GET /status/200" and the size check would fail. Because run() clears the list first and nothing else happens in that test, an empty list means this run reached the server zero times.

In the status-mapping test, each of the four runs gets an assertReceived call right after it: "GET /status/200", "GET /status/401", "GET /status/307" and "GET /status/500". This pins down that the queue builds its URL from base plus the status and sends a GET when asked. The 307 run matters here. The response has no Location header, and the check shows that whatever the client does with it, every request it sends stays on /status/307 and none goes elsewhere.

The other places that have to change follow from this. The imports gain ArrayList, Collections and List from java.util and the assertTrue static import. The field sits beside result and error. The setUp javadoc should mention that the handler now also records each request. The header comment at the top of the class lists what the tests check, and it would become incomplete: it should say that requests are checked against what the server received and that the no-network run must not reach the server at all.

Nothing about the existing assertions changes. The response body, status, error codes, types, the force-upgrade URL and the status code checks all stay as they are. The server answers exactly as before, since recording happens alongside the existing work in the handler and does not alter the body or headers. No check is dropped or loosened, and every test only gains assertions.

@@ -1,13 +1,16 @@
 /*
  * Runs RequestQueue, component 1, against a local HttpServer that answers /status/N with status N.
  * Each request is enqueued with a ResponseHandler that keeps a copy of the success message or the
- * NetworkException. waitFor then idles the main looper until one of the two is set. The tests
- * check how statuses map to error codes and types, that a POST with null params goes out, and that
- * a request fails with 2006 when there is no active network.
+ * NetworkException. waitFor then idles the main looper until one of the two is set. The server
+ * also records the method and path of every request it receives. The tests check how statuses map
+ * to error codes and types, that each request reaches the server with the expected method and
+ * path, that a POST with null params goes out as a POST, and that a request fails with 2006 when
+ * there is no active network without reaching the server at all.
  */
 package com.dranovo.music.gslib.comp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,7 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +47,14 @@
 	private Context context;
 	private Message result;
 	private NetworkException error;
+	// "METHOD /path" for each request the server received during the current run. The server
+	// thread adds to it and the test thread reads it, so it is synchronized.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Answers /status/N with that status, and its query string as the body, over two lines. */
+	/**
+	 * Answers /status/N with that status, and its query string as the body, over two lines. Each
+	 * request's method and path are added to received before the answer goes out.
+	 */
 	@Before
 	public void setUp() throws IOException {
 		context = GslibTestSupport.initRegistry(new ComponentFactory());
@@ -56,6 +68,9 @@
 				// The 200 case expects "line oneq=a+b": the newline does not reach result.obj, and
 				// the space in "a b" arrives as +.
 				byte[] body = ("line one\n" + exchange.getRequestURI().getQuery()).getBytes();
+				// Recorded before the headers are sent: the client cannot see the status until then,
+				// so the entry is in place by the time waitFor returns and the test reads it.
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -78,9 +93,11 @@
 	}
 
 	private void run(String method, int status, HashMap<String, String> params) throws InterruptedException {
-		// Both are cleared before each call, so waitFor cannot stop on the previous run's outcome.
+		// All three are cleared before each call, so waitFor cannot stop on the previous run's
+		// outcome and received only holds the requests this run made.
 		result = null;
 		error = null;
+		received.clear();
 		((RequestQueue) ComponentRegistry.getComponent(1)).enqueue(new HttpRequest(method, base + status, params,
 				new ResponseHandler(null) {
 					@Override
@@ -103,23 +120,40 @@
 		});
 	}
 
+	/**
+	 * Asserts that at least one request reached the server in this run and that every one of them
+	 * had the given method and path. Repeats of the same request are allowed.
+	 */
+	private void assertReceived(String expected) {
+		synchronized (received) {
+			assertTrue("no request reached the server", !received.isEmpty());
+			for (String request : received) {
+				assertEquals(expected, request);
+			}
+		}
+	}
+
 	@Test
 	public void aRequestRunsAndItsStatusIsMapped() throws InterruptedException {
 		run(200);
+		assertReceived("GET /status/200");
 		assertEquals("line oneq=a+b", result.obj);
 		assertEquals(200, result.arg1);
 
 		// 401 maps to code 2001 and type 1. 307 maps to 2002 and stores the body as the
 		// force-upgrade URL. 500 maps to 2003 and keeps the status code.
 		run(401);
+		assertReceived("GET /status/401");
 		assertEquals(2001, error.getErrorCode());
 		assertEquals(1, error.getType());
 
 		run(307);
+		assertReceived("GET /status/307");
 		assertEquals(2002, error.getErrorCode());
 		assertEquals("line oneq=a+b", AppPreferences.getForceUpgradeUrl());
 
 		run(500);
+		assertReceived("GET /status/500");
 		assertEquals(2003, error.getErrorCode());
 		assertEquals(500, error.getStatusCode());
 	}
@@ -129,6 +163,8 @@
 		run("POST", 200, null);
 		assertEquals(null, error);
 		assertEquals(200, result.arg1);
+		// The request must reach the server as a POST, not fall back to another method.
+		assertReceived("POST /status/200");
 	}
 
 	@Test
@@ -140,5 +176,7 @@
 		run(200);
 		assertEquals(2006, error.getErrorCode());
 		assertEquals(5, error.getType());
+		// run cleared received first, so an empty list means this run never reached the server.
+		assertEquals(0, received.size());
 	}
 }
